The payroll attendance print data gives its accounting month only as a year and month. A printed sheet should state the exact period it covers, so the data should also offer the first and last calendar day of that month, correct for every month length and leap years.

The payload receives the accounting month as a YearMonth, and the factory hands it on to the constructor as it is. Nothing there expresses the month as a span of dates. Anyone who wants to print a period from the first to the last day has to derive both dates, and the last one is the awkward part because its day number depends on the month and, for February, on the year. PayrollMonthRouteImpl builds this object through of() and PayrollMonthAttendancePrintService takes it as its print info, so the object itself is the natural place to answer the question once.

I derive both dates on demand from accountingMonth rather than store them. Extra fields filled through more factory arguments would break the existing call, and they could contradict the month they belong to. I also do not read the dates from the attendances, since a list with gaps or no rows would then shorten the printed period. java.time already does the calculation with atDay(1) and atEndOfMonth(), so I write no calendar arithmetic, and the only new import is LocalDate.

For an accounting month of 2024-02, the present code offers just that value, which prints as 2024-02. With the two new getters the same object also answers 2024-02-01 and 2024-02-29. For 2023-02 the end is 2023-02-28, and for 2024-12 it is 2024-12-31, with no spill into the next year.

The period is always the full calendar month, even if a labor contract starts or ends within it, and I say so in the Javadoc so that nobody reads it as the contract's span. The signature of of() and its argument order stay as they are. If the payload is turned into JSON somewhere, the getters would probably appear as two more properties, which still has to be checked. A test should pin down both dates for a leap February, an ordinary February, a 30-day month and December.

@@ -9,6 +9,7 @@
 
 import de.minerel.erp.service.model.internal.print.PrintInfo;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.Currency;
@@ -144,4 +145,25 @@
                 currency,
                 accountingMonth, releaseState, releasedByUserId, releasedByUserFullName, releaseDate, remarks, attendances);
     }
+
+    /**
+     * First day of the printed period. The period is always the full calendar month, even if the
+     * labor contract starts within it.
+     *
+     * @return the first day of the accounting month
+     */
+    public LocalDate getAccountingMonthStart()
+    {
+        return accountingMonth.atDay(1);
+    }
+
+    /**
+     * Last day of the printed period, inclusive. Like the start, it ignores the contract's dates.
+     *
+     * @return the last day of the accounting month
+     */
+    public LocalDate getAccountingMonthEnd()
+    {
+        return accountingMonth.atEndOfMonth();
+    }
 }
